A stage row keeps its questions and its answers each as a single comma-separated string. Every caller that wants one question or its answer has to split the text itself and cope with a missing value. The entity should hand back the separate questions and answers directly.

PsyEty stores ecQuest and ecSol as plain strings. getEcQuest and getEcSol re-read each value through readString, cache it in the field and return it unchanged. The column comments say both are comma-separated lists: questions with O placeholders for the blank letters, and the matching answers. Nothing in the entity breaks them apart. Any screen that shows question n beside answer n has to repeat the split and decide what to do when the text column is null. The table gives ecQuest and ecSol no default, so null is a real case.

I want one entry point per list that goes through the existing getter, so the readString value and the cached field stay in agreement. I put getEcQuestList beside getEcQuest and getEcSolList beside getEcSol. Both use a small private static helper that returns an empty array for null or empty text and otherwise calls String.split(","). I am not changing getEcQuest or getEcSol to return arrays. Other code probably reads the raw strings, and the stored format must stay a single TEXT column. A DAO-level method would be the wrong home, because the split concerns one row's data and not a query.

For edge cases, String.split drops trailing empty strings. So "a,b," gives two entries, and "a,,b" keeps an empty middle entry, which keeps positions aligned between questions and answers. The values are not trimmed. I split on a bare comma and do not trim, so entries come back exactly as stored. An entity built with new PsyEty() that never had ecSol set gives an empty array rather than a NullPointerException.

For example, if ecSol holds "x,y,z", getEcSol still returns "x,y,z" and getEcSolList returns three entries, x, y and z. If ecQuest is null, getEcQuest still returns null and getEcQuestList returns a zero-length array. A test should pin down the null case, the empty-string case, a normal four-entry list with matching lengths for questions and answers, and that the raw getters are unchanged.

@@ -174,6 +174,19 @@
 		public String getEcQuest() {
 			ecQuest = readString("ecQuest", ecQuest);
 			return ecQuest;
+		}
+
+		public String[] getEcQuestList() {
+			// Splits ecQuest on commas, one entry per question in stored order. A null or empty
+			// value gives an empty array.
+			return splitList(getEcQuest());
+		}
+
+		private static String[] splitList(String s) {
+			if (s == null || s.length() == 0) {
+				return new String[0];
+			}
+			return s.split(",");
 		}
 
 		@Override
@@ -200,6 +213,11 @@
 			return ecSol;
 		}
 
+		public String[] getEcSolList() {
+			// Splits ecSol on commas, so entry n is the answer to entry n of getEcQuestList.
+			return splitList(getEcSol());
+		}
+
 		@Override
 		public String tableName() {
 			// Every SQL string in this file, including the index, raw select and ALTER statements,
